On the remove ads onboarding page, declining opens a confirmation dialog. If the screen is recreated while that question is open, for example by rotating the device, the dialog vanishes and the user is back on the page with their choice dropped. The question should still be there after the screen returns, provided declining is still on offer, and its old window should go away with the old page.

Tapping continueButton builds an AlertDialog and shows it inline, and nothing holds on to the result. The dialog belongs to the activity that was current at the time of the tap, so it goes when that activity is torn down. The fragment's onSaveInstanceState only calls super, so the recreated fragment has no record that a question was pending. It builds its view and waits for a new tap. The user has already said they want to decline, and losing that halfway through the last step of onboarding is an awkward place to drop them.

I want the fragment to remember the open dialog and bring it back. That means keeping the AlertDialog returned by show() in a field, writing whether it is showing into the saved state, and reading that flag once the buttons are wired in onCreateView. The building code moves into a small method so that the tap and the restore produce the same message, the same two buttons and the same optOutClickListener. A DialogFragment would also survive recreation, but it would need its own class and a route back to this fragment's listener, which is a lot for one yes or no question. The overridden onSaveInstanceState is already there and is the natural hook.

Take a user who taps decline and rotates with the dialog open. Today the saved state gains nothing from this class, and the new view appears without a dialog. With the change, opt_out_dialog_showing is saved as true and onCreateView shows the dialog again. If the user dismisses the dialog with the back key and then rotates, isShowing() is false, the flag is saved as false, and no dialog appears. On a first launch savedInstanceState is null, so the restore is skipped.

Two edge cases shape the details. The page may come back in a state where declining is no longer offered, probably because a purchase has been registered in the meantime, so I only restore when continueButton is visible. That reuses whatever the page setup has decided and adds no purchase check of its own. The other is the old window: a dialog left showing while its activity is destroyed is a leaked window, so onDestroyView dismisses it and clears the field. State is saved before the view is destroyed, so the flag is recorded before that dismissal. Clearing the field also means that a later save without a view records false.

OnboardingUpdatesActivity creates this fragment with the no-argument constructor, and that keeps working. Restoring depends on the activity letting the framework bring the fragment back with its state, which is probably so but should be checked on a device. A test should recreate the activity with the dialog open and expect one dialog whose buttons still work, recreate it after a dismissal and expect none, and recreate it with the flag set but the decline button hidden and expect none.

@@ -41,6 +41,11 @@
     private static final String ANALYTICS_REMOVE_ADVERTS_OPT_OUT_CONTINUE = "Onboarding_Updates_Remove_Ads_Ads_Pressed";
     private static final String ANALYTICS_REMOVE_ADVERTS_OPT_OUT_RETHINK = "Onboarding_Updates_Remove_Ads_No_Ads_Pressed";
 
+    private static final String STATE_OPT_OUT_DIALOG_SHOWING = "opt_out_dialog_showing";
+
+    // The last opt out dialog shown for the current view, or null if there has been none.
+    private AlertDialog optOutDialog;
+
     /**
      * These are set in onCreateView and are null until the view has been made.
      */
@@ -78,11 +83,15 @@
             }
         });
         // Declining asks once more; optOutClickListener handles the answer.
-        continueButton.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.onboarding_remove_ads_opt_out_message)
-                .setPositiveButton(R.string.onboarding_remove_ads_opt_out_continue, optOutClickListener)
-                .setNegativeButton(R.string.onboarding_remove_ads_opt_out_rethink, optOutClickListener)
-                .show());
+        continueButton.setOnClickListener(v -> showOptOutDialog());
+
+        // Ask again if the question was open when the screen was recreated, but only while
+        // declining is still on offer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPT_OUT_DIALOG_SHOWING)
+                && continueButton.getVisibility() == View.VISIBLE) {
+            showOptOutDialog();
+        }
 
         return rootView;
     }
@@ -134,6 +143,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPT_OUT_DIALOG_SHOWING, optOutDialog != null && optOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it was shown in.
+        if (optOutDialog != null) {
+            optOutDialog.dismiss();
+            optOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showOptOutDialog() {
+        optOutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.onboarding_remove_ads_opt_out_message)
+                .setPositiveButton(R.string.onboarding_remove_ads_opt_out_continue, optOutClickListener)
+                .setNegativeButton(R.string.onboarding_remove_ads_opt_out_rethink, optOutClickListener)
+                .show();
     }
 
     /**
